On the add-room screen, the chosen name and picture disappear when the screen is recreated, for example after rotating the phone or when the system reclaims the activity while the picture chooser is open. The picture field is emptied, the name text is usually blank again, and pressing save then complains that the name is empty. Also, if a save is already on its way, the reply is ignored afterwards and the screen never closes. Both choices, and the link to an outstanding add request, should survive recreation so the user does not have to pick everything again.

Today the screen holds its state in three instance fields and a view. The picked picture name lives in img. The picked room name exists only as the text of tv_name, set in onActivityResult. The message number of the last add request lives in msgNo. When Android destroys and recreates the activity, none of these is carried over. onCreate only calls super.onCreate, setContentView and ViewUtils.inject, so the new instance starts with img null, msgNo 0 and whatever the layout puts into tv_name.

A plain TextView does not keep its text across recreation unless it is set to freeze it, and nothing in onCreate sets the name again. So the name is very probably lost as well. The save button reads tv_name, finds it empty and shows "房间名称不能为空", even though the user picked a name moments earlier.

Take a concrete case. The user picks the image "x" and the name "Kitchen", then rotates the device. Under the present lines the new instance has img null and an empty name, and save only shows the empty-name toast. If the user then picks a name again but not the picture, sendAddRequest puts fPhoto null into the map, because img was never restored. With state saving, tv_name shows "Kitchen" again, iv shows the drawable x_light, img is "x", and save sends fName "Kitchen" and fPhoto "x", just as it would without the rotation.

The second case is an outstanding request. Say save was pressed and sendAddRequest set msgNo to some time value T, then the screen is recreated before the reply arrives. In the new instance this.msgNo is 0, so onWsReceive compares T with 0, skips the reply, and the user is left on the form not knowing the room was added. If I keep msgNo in the saved state, the reply with T matches, the success toast shows and finish closes the screen. The progress dialog of the new instance was never shown, so pd.dismiss() there has nothing to close, which should be harmless. I will not try to show the dialog again after recreation. That would need a separate pending flag and would assume things about how the base class builds pd in onCreate, which still has to be checked.

The standard way is onSaveInstanceState plus reading the bundle back in onCreate. I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put in the current tv_name text, img and msgNo under keys defined as private constants in this class. The keys only go into the activity's own bundle, not to the server, so no protocol or stored format changes. In onCreate, after ViewUtils.inject so that tv_name and iv exist, a non-null savedInstanceState is handed to a small restore method. I considered onRestoreInstanceState instead. But restoring straight after injection is easier to follow here, and it still comes before onActivityResult. So a result arriving on the recreated instance still overwrites the restored values, which is the order I want.

Showing a picture needs the same getIdentifier lookup with the _light suffix in two places: when the chooser returns and when the state is restored. I move that lookup into one private helper that takes the bare image name and sets iv. The comment explaining the suffix moves with it. The image case in onActivityResult calls the helper and still stores the bare name in img, so fPhoto keeps its current form.

Now the edge cases. If nothing was picked yet, img is null. putString stores null and getString gives null back, and the restore skips the picture so iv keeps its layout default, as on a fresh screen. Without that check the lookup would search for "null_light". An empty saved name is not written into tv_name, so any layout text stays. A msgNo that was never set is saved as 0 and read back with default 0, which matches the field's fresh value, and a reply's default of -1 still never matches it. The name field is not restored, because the save button reads it from tv_name every time anyway.

Apart from the new code, the header comment at the top of the class and the comment on msgNo should say that these values are kept across recreation, so the comments stay true. Callers are not affected. The room list still starts the activity with a plain intent, and the test that follows navigation from the home screen still gets a RoomAddActivity; no public name or request code changes.

A test should pick a name and an image, recreate the activity, and check that tv_name shows the same name and that save then sends fPhoto with the bare image name. A second check should send a request, recreate the activity, deliver a reply with the original message number and result 0, and expect the activity to finish. A third should recreate the activity with nothing picked and confirm that save still shows the empty-name toast and that nothing breaks on the null image.

@@ -3,7 +3,8 @@
  * chosen in separate editor screens started for a result, and onActivityResult stores them in
  * tv_name and img. The title's save button checks the name, shows the progress dialog and sends
  * the add request. That request's time-based message number lets onWsReceive pick out the matching
- * reply and close the screen on success.
+ * reply and close the screen on success. The chosen name and image and the pending message
+ * number are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.norbetro.Mhome.ui;
 
@@ -39,6 +40,12 @@
 	 */
 	public static final int ROOMADD_REQUESTCODE_IMG = 1;
 	public static final int ROOMADD_REQUESTCODE_NAME = 2;
+	/**
+	 * Keys under which the chosen name, image and pending message number survive recreation.
+	 */
+	private static final String STATE_NAME = "roomAddName";
+	private static final String STATE_IMG = "roomAddImg";
+	private static final String STATE_MSGNO = "roomAddMsgNo";
 	@ViewInject(R.id.room_add_iv)
 	protected ImageView iv;
 	@ViewInject(R.id.room_add_tv_name)
@@ -46,7 +53,8 @@
 	protected String name;
 	protected String img;
 	/**
-	 * Message number of the last add request, used to match the server's reply.
+	 * Message number of the last add request, used to match the server's reply. It is kept
+	 * across recreation so a reply to a request sent before still closes the screen.
 	 */
 	private long msgNo;
 
@@ -79,6 +87,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_room_add);
 		ViewUtils.inject(this);
+		if (null != savedInstanceState) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text view does not keep its text on its own, so the chosen name is stored here.
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_IMG, img);
+		outState.putLong(STATE_MSGNO, msgNo);
+	}
+
+	// 恢复已选择的名称和图片
+	private void restoreChoices(Bundle state) {
+		String savedName = state.getString(STATE_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			tv_name.setText(savedName);
+		}
+		String savedImg = state.getString(STATE_IMG);
+		// Without a picked image the view keeps its layout default, as on a fresh screen.
+		if (null != savedImg) {
+			showImg(savedImg);
+			this.img = savedImg;
+		}
+		msgNo = state.getLong(STATE_MSGNO, 0);
 	}
 
 	@Override
@@ -156,6 +191,14 @@
 
 	}
 
+	// 显示所选图片
+	private void showImg(String imgName) {
+		// The chosen image name plus the _light suffix is looked up as a drawable; for
+		// example, img "x" loads the drawable x_light.
+		int resId = getResources().getIdentifier(imgName + "_light", "drawable", getPackageName());
+		iv.setImageResource(resId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,10 +209,7 @@
 		switch (requestCode) {
 		case ROOMADD_REQUESTCODE_IMG:
 			msg = data.getStringExtra("img");
-			// The chosen image name plus the _light suffix is looked up as a drawable; for
-			// example, img "x" loads the drawable x_light.
-			int resId = getResources().getIdentifier(msg + "_light", "drawable", getPackageName());
-			iv.setImageResource(resId);
+			showImg(msg);
 			// Kept without the suffix; this bare name is what sendAddRequest sends as fPhoto.
 			this.img = msg;
 			break;
